Service tasks with more than four steps are shown badly in the progress list. Only the first step gets a name, the other labels say nothing, and the bar does not reflect the current step, so the customer cannot tell how far the order has got.

Such tasks should use the same four-place step bar: first step, last step and two neighbouring steps in between, with the current step always among the named ones and the bar filled to it. Rows for tasks with two, three or four steps must look exactly as they do today.

The layout method setView picks its work by exact step count, and its longest case is guarded by size == 4. Its own doc comment admits the consequence: any other size only sets the first label. A list of five or six steps therefore gets the name of step 0 and nothing more from this method: no later names and no progress value. Since the file header says every bind rewrites every progress view, the bar and the other labels are most likely cleared beforehand, so the row probably reads as a task that has not started, whatever its real state.

The row has a fixed set of four label slots, so the question is which four steps of a longer list deserve them. The first and last are easy, because the method already ties them to the outer slots. The middle two have to follow the current step, otherwise the bar could be filled to a point whose label names a different step. I want two consecutive steps there, with the current one included whenever it is neither the first nor the last.

One index is enough for that. I take the current position, raise it to at least 1 so that it never repeats the first step, and cap it at size - 3 so that the step after it never collides with the last one. Slot two shows the step at that index and slot three shows the next. With exactly four steps both bounds are 1, so the index is always 1 and the slots show steps 0, 1, 2 and 3 as they do now. That lets me widen the existing case to size >= 4 instead of writing a parallel one that repeats all the visibility calls.

The progress values stay at 2, 4, 8 and 12, since they evidently belong to the slots. Only the comparisons change: 4 goes with the step in slot two, 8 with the step in slot three, and 12 with the last step of the list. I considered spreading the fill proportionally over a long list, but then the bar would stop between labels and no longer point at the named current step. The price of my choice is that the fill stays at 4 while a long task moves through its earlier middle steps; what changes in the row is the name in slot two, along with the one after it.

Take six steps named A to F with D current, position 3. Under the present lines the size matches no case, so only A is written and no progress is set. Under the new ones the index is min(max(3, 1), 3), which is 3, the slots read A, D, E, F, and progress is 4. When E becomes current, position 4, the index is capped at 3, the labels stay the same and progress becomes 8. For a four-step task at position 2 the index is 1 and progress is 8, the same as today.

The position can also match no step. A value of -1 gives index 1, so a long list shows its first, second, third and last steps, and none of the comparisons hold, because the index is never below 1. Progress is then left untouched, which keeps the documented rule for out-of-range positions. A position past the end is capped for the labels and likewise sets no progress.

A single-step list still gets only its first label. Whether a lone step should count as started or finished is a separate decision, so I leave it and say so in the doc comment. The signature of setView stays as it is, and ServiceProgressActivity only constructs the adapter with a context and an id, so nothing there has to change. The header and the method comment both need new wording, since the current step now also decides which names appear.

A test should pin every position of a four-step list to its current labels and values, then walk a five-step and a six-step list from -1 to the last position. For each valid position it should check that the current step's name sits in the slot the bar is filled to, and that no step is named twice.

@@ -3,8 +3,8 @@
  * key, a step bar with up to four labeled steps, and a button that opens a phone dialog.
  * onBindItem fills the text, then calls resetProgressView and setView so the step layout matches
  * the task's step list. The step whose code equals the task's current step code sets how far the
- * bar is filled. The same helpers run on recycled rows, so every bind rewrites every progress
- * view.
+ * bar is filled and, when a task has more than four steps, which of its middle steps are labeled.
+ * The same helpers run on recycled rows, so every bind rewrites every progress view.
  */
 package com.fenritor.app.pmc.main.core.ui.adapter;
 
@@ -97,9 +97,13 @@
      * Lays out the step bar for a task with size steps and fills it up to the step at position.
      * Step 0 always labels the first slot, and the last step labels the fourth slot; the middle
      * slots are hidden or labeled by step count. Progress is 6 and 12 for two steps, 3, 6 and 12
-     * for three, and 2, 4, 8 and 12 for four, so the last step is always 12. For example, size 4
-     * with position 2 sets 8. Any other size only sets the first label, and an out-of-range
-     * position leaves progress unchanged.
+     * for three, and 2, 4, 8 and 12 for the four slots of a longer list, so the last step is
+     * always 12. For example, size 4 with position 2 sets 8.
+     * With more than four steps, the middle slots show two consecutive steps that include the
+     * current one, unless it is the first or the last. For example, size 6 with position 3 labels
+     * steps 0, 3, 4 and 5 and sets 4, and position 4 keeps those labels and sets 8.
+     * A single step only sets the first label, and an out-of-range position leaves progress
+     * unchanged.
      */
     public void setView(ServiceProgressItemLayoutBinding binding, int size, int position, List<ServicePointVO> servicePointVOList) {
         binding.serviceProgressTv1.setText(servicePointVOList.get(0).getServicePointName());//待接单
@@ -143,11 +147,14 @@
             } else if (position == 2) {
                 binding.serviceProgress.setProgress(12);//已完成
             }
-        } else if (size == 4) {
-            //工单有四个步骤
-            binding.serviceProgressTv2.setText(servicePointVOList.get(1).getServicePointName());//已接单
-            binding.serviceProgressTv3.setText(servicePointVOList.get(2).getServicePointName());//已执行
-            binding.serviceProgressTv4.setText(servicePointVOList.get(3).getServicePointName());//已反馈
+        } else if (size >= 4) {
+            //工单有四个或更多步骤
+            // Index of the step shown in slot 2; slot 3 shows the step after it. The bounds keep
+            // both clear of the first and last steps. With four steps it is always 1.
+            int middle = Math.min(Math.max(position, 1), size - 3);
+            binding.serviceProgressTv2.setText(servicePointVOList.get(middle).getServicePointName());
+            binding.serviceProgressTv3.setText(servicePointVOList.get(middle + 1).getServicePointName());
+            binding.serviceProgressTv4.setText(servicePointVOList.get(size - 1).getServicePointName());//已反馈
 
             binding.tv2.setVisibility(View.VISIBLE);
             binding.serviceProgressTv2.setVisibility(View.VISIBLE);
@@ -160,11 +167,11 @@
             binding.serviceProgressIv3.setVisibility(View.VISIBLE);
             if (position == 0) {
                 binding.serviceProgress.setProgress(2);//待接单
-            } else if (position == 1) {
-                binding.serviceProgress.setProgress(4);//已接单
-            } else if (position == 2) {
-                binding.serviceProgress.setProgress(8);//已执行
-            } else if (position == 3) {
+            } else if (position == middle) {
+                binding.serviceProgress.setProgress(4);//第二格的步骤
+            } else if (position == middle + 1) {
+                binding.serviceProgress.setProgress(8);//第三格的步骤
+            } else if (position == size - 1) {
                 binding.serviceProgress.setProgress(12);//已完成
             }
         }
